The ranged-weapon tests check each weapon only once, in the most favourable case. The card is only thrown along +x from a full stack, and the mob only fires forward. Nothing checks a second release, the last card in a stack, a partly used inventory stack, or creative mode with cards stored. Only the card's client copy is rebuilt from its spawn packet. The taki gun gets a single happy-path check. A sign slip or a missed shrink would pass unnoticed. The bow arrow and the taki bullet should be held to the same standard as the card, and the gun to the same standard as the bow.

Today every weapon is driven through `release`, which puts the stack in the main hand, requires use to report SUCCESS, then calls the release method once. `onlyEntity` then insists exactly one entity exists. That suits single shots, but it means each behaviour is tested exactly once. The one card throw in the file that sets a look direction looks along +x and checks an x velocity of 2. The mob test puts its target at +10 on x and checks that the x velocity exceeds 1.5. A shot that always goes along +x, or that drops the sign of the look vector, passes both tests.

I will add a card test that looks along -x with `setLookVec(new Vector3d(-1, 0, 0))` and expects an x velocity of -2. With the present lines only the +x case exists, so the expected 2 is the only number pinned. The new case pins -2 with the same tolerance of 1e-6. For the mob I will add a twin of `aMobShootsACardAtItsTarget` with the target at -10. It expects the x velocity to be below -1.5, and the mob, not the player, to be the card's shooter through `func_234616_v_`. The existing forward case already shows that `shoot` aims at the target, so the mirrored expectation is fair.

Stack handling is only checked as "three less one leaves two". Two boundaries are missing. The first is the last card. A stack of 1 must end at count 0 and report empty through `func_190926_b`, the same call the inventory test already makes on `stored`. The second is repeated use. I will release the same three-card stack twice through the helper. That is safe because `release` re-equips the stack and re-checks the SUCCESS result and the active hand each time. Afterwards there must be two distinct card entities and one card left in the hand.

`onlyEntity` cannot serve after two releases. It asserts a size of 1 by design, and I do not want to loosen it. The repeated-release tests therefore check `world.getEntities().size()` against 2 directly. They look at each entry's class, and for the bow at each entry's pickup status, by walking the list. `lastSound` still works after two throws because it reads the newest sound.

The inventory test covers a slot that holds exactly one card and ends as the shared empty stack. It says nothing about a larger stack. With four cards in slot 5, one release must leave three, and the very same `ItemStack` must still sit in slot 5. Assert with `assertSame`, so a slot wrongly replaced by a copy or by the empty stack fails.

Creative mode is checked only for held cards and with no ammo at all. I will add a case where the creative flag is set and two cards lie in slot 5. One release still spawns a card, but the stored stack keeps its count of 2 and stays in place. I do not assert the pickup status there. The existing creative test already pins CREATIVE_ONLY for the ammo-less throw, and repeating it adds nothing.

The client copy check is the part that generalises best. At the moment the card test inlines the whole dance: cast the spawn packet to `FMLPlayMessages.SpawnEntity`, ask the packet's entity type for `customClientSpawn` into a `new World(true)`, then check the copy's class, identity and type. The bow arrow and the taki bullet come from the same kind of custom arrow entity. Their client copies are never built at all, so a broken client factory for either would go unnoticed.

I will lift the shared part into a private helper next to `lastSound`. It takes the server entity, builds the copy from its packet, and asserts three things. The copy's class equals the shot's class exactly. The copy is a different object. Its `func_200600_R` type is the same as the shot's. The card test keeps its own `instanceof` check, its `CardItem.arrow` identity check and its carried-item check on top of the helper. Nothing it checked today is dropped, and the exact-class comparison is stricter than the old `instanceof`.

The helper takes a plain `Entity` and calls `func_213297_N` and `func_200600_R` through that type. Both are entity-level calls; the file already calls `func_200600_R` on a plain `Entity`. I deliberately leave the carried-item check, `func_184543_l`, in each test on the concrete class, as the file does today. The call goes through the concrete entity class, which is where the present tests already make it, so I do not route it through the general arrow type. The bow copy must carry `SpikedMushItem.block`, matching what the server arrow already carries. The taki copy must carry `TakiGunItem.block` and have the type `TakiGunItem.arrow`, both of which the existing taki test pins on the server side.

Another way would be one parameterised test over all three weapons. But the weapons differ in ammo, pickup status and sound, and the file's style is one named case per behaviour. A small helper plus one short test per weapon fits better and keeps failures readable.

For the bow I add a repeated-release case. Two releases of one bow stack give two arrows, each with DISALLOWED pickup, and a damage of 2. With the present lines a single release gives damage 1, which is all that is pinned. A bow that stopped wearing after its first use, or one that set the damage to 1 instead of adding 1, would pass today. With the new case it fails.

The taki gun is the thinnest. It should be held to the bow's standard, since both are durable weapons that fire without ammo from the hands. I add four cases. Two releases wear the gun to 2 and leave two entities. A bullet fired toward stone at (0,1,4) is removed after two ticks. Here I only assert the final removal, as the bow test does, not the intermediate alive state, because the bullet's speed is not pinned anywhere. Finally, the gun refuses the same three users the bow refuses: a server player in a client world, a plain `PlayerEntity`, and a mob. No entities appear in either world and the shared stack keeps a damage of 0. A fourth case covers the bullet's client copy.

The file's opening comment lists the further cases the tests cover. I will extend it to name repeated releases, shots along -x and at a target behind, partly used inventory stacks, creative mode with stored cards, the client copies of all three projectiles, a landed taki bullet, and the gun's refusal of non-server players. Otherwise the comment would no longer describe the file. Helper method names, fields and the existing test names stay as they are. Every new test gets a fresh world and player from the per-method instance fields, so the two-release tests cannot leak entities into one another.

Edge cases I have weighed: after two releases, the hand still holds the stack, because `release` sets it again, so use keeps reporting SUCCESS. A one-card stack is fine for `release`, because use happens before the shrink. The mob test with a target behind relies only on the sign of the x velocity, not its size, beyond the same 1.5 bound the forward case uses.

@@ -4,7 +4,10 @@
  * behind: the single spawned projectile, the last sound played, and the count or damage of the
  * used stack. Further cases cover ammo taken from the inventory, having no ammo, creative mode, a
  * card landing or hitting, a mob firing, the client copy built from the spawn packet, and the bow
- * refusing users that are not server players.
+ * refusing users that are not server players. Repeated releases, shots along -x and at a target
+ * behind the mob, partly used inventory stacks, creative mode with stored cards, the client copies
+ * of the bow arrow and the taki bullet, a landed taki bullet and the taki gun refusing users that
+ * are not server players are covered as well.
  */
 package net.mcreator.mushroommill.item;
 
@@ -73,6 +76,19 @@
 		return world.getSounds().get(world.getSounds().size() - 1).getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Builds the client copy of a shot from its spawn packet in a client world, as the entity type
+	 * does, and checks that it is a new entity of exactly the shot's class and type.
+	 */
+	private Entity clientCopy(Entity shot) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) shot.func_213297_N();
+		Entity copy = packet.getEntity().func_200600_R().customClientSpawn(packet, new World(true));
+		assertSame(shot.getClass(), copy.getClass());
+		assertNotSame(shot, copy);
+		assertSame(shot.func_200600_R(), copy.func_200600_R());
+		return copy;
+	}
+
 	@Test
 	void releasingTheCardThrowsOneCard() {
 		// Looking along +x puts the whole launch speed into the velocity's x part, which is
@@ -93,6 +109,38 @@
 	}
 
 	@Test
+	void releasingTheCardLookingAlongMinusXThrowsItThatWay() {
+		// The launch speed of 2 goes wholly into the x part again, now with the opposite sign.
+		player.setLookVec(new Vector3d(-1, 0, 0));
+		release(new ItemStack(CardItem.block, 2));
+		CardItem.ArrowCustomEntity card = onlyEntity(CardItem.ArrowCustomEntity.class);
+		assertEquals(-2, card.func_213322_ci().field_72450_a, 1e-6);
+		assertSame(player, card.func_234616_v_());
+	}
+
+	@Test
+	void releasingTheLastCardLeavesAnEmptyStack() {
+		ItemStack cards = release(new ItemStack(CardItem.block, 1));
+		onlyEntity(CardItem.ArrowCustomEntity.class);
+		assertEquals(0, cards.getCount());
+		assertTrue(cards.func_190926_b());
+	}
+
+	@Test
+	void eachReleaseThrowsOneMoreCard() {
+		ItemStack cards = new ItemStack(CardItem.block, 3);
+		release(cards);
+		release(cards);
+		// Two releases leave two separate cards in the world and one card in the hand.
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().get(0) instanceof CardItem.ArrowCustomEntity);
+		assertTrue(world.getEntities().get(1) instanceof CardItem.ArrowCustomEntity);
+		assertNotSame(world.getEntities().get(0), world.getEntities().get(1));
+		assertEquals(1, cards.getCount());
+		assertEquals("block.anvil.destroy", lastSound());
+	}
+
+	@Test
 	void theCardIsTakenFromTheInventoryWhenTheHandsHaveNone() {
 		ItemStack stored = new ItemStack(CardItem.block, 1);
 		// Slot 5 of the main inventory lies outside both hands, and the released stack is a
@@ -106,6 +154,17 @@
 	}
 
 	@Test
+	void aLargerInventoryStackLosesOneCardAndStaysInItsSlot() {
+		// Four cards in slot 5 give one to the throw; the same stack stays in the slot with 3.
+		ItemStack stored = new ItemStack(CardItem.block, 4);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		CardItem.block.func_77615_a(new ItemStack(CardItem.block), world, player, 0);
+		onlyEntity(CardItem.ArrowCustomEntity.class);
+		assertEquals(3, stored.getCount());
+		assertSame(stored, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
 	void withNoCardNothingIsThrown() {
 		// A bow in slot 0 is not a card, so release throws nothing and plays no sound.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(MushroomBowItem.block));
@@ -123,6 +182,18 @@
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyEntity(CardItem.ArrowCustomEntity.class).field_70251_a);
 		ItemStack held = release(new ItemStack(CardItem.block, 3));
 		assertEquals(3, held.getCount());
+	}
+
+	@Test
+	void aCreativePlayerLeavesInventoryCardsAlone() {
+		// A creative throw takes nothing, so two cards stored in slot 5 stay there at full count.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stored = new ItemStack(CardItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		CardItem.block.func_77615_a(new ItemStack(CardItem.block), world, player, 0);
+		onlyEntity(CardItem.ArrowCustomEntity.class);
+		assertEquals(2, stored.getCount());
+		assertSame(stored, player.field_71071_by.field_70462_a.get(5));
 	}
 
 	@Test
@@ -160,15 +231,24 @@
 	}
 
 	@Test
+	void aMobShootsBackwardsAtATargetBehindIt() {
+		LivingEntity mob = (LivingEntity) MonkeEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) MonkeEntity.entity.func_200721_a(world);
+		// The target stands 10 blocks along -x, so the shot must head that way faster than 1.5.
+		target.func_70107_b(-10, 0, 0);
+		CardItem.ArrowCustomEntity card = CardItem.shoot(mob, target);
+		assertSame(card, onlyEntity(CardItem.ArrowCustomEntity.class));
+		assertTrue(card.func_213322_ci().field_72450_a < -1.5);
+		assertSame(mob, card.func_234616_v_());
+	}
+
+	@Test
 	void theClientBuildsItsCopyFromTheSpawnPacket() {
 		release(new ItemStack(CardItem.block, 2));
 		CardItem.ArrowCustomEntity card = onlyEntity(CardItem.ArrowCustomEntity.class);
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) card.func_213297_N();
-		// The entity type builds the copy from the spawn packet in a client world; it must be a
-		// new card entity of the card type that carries the card item.
-		Entity copy = packet.getEntity().func_200600_R().customClientSpawn(packet, new World(true));
+		// The copy must be a new card entity of the card type that carries the card item.
+		Entity copy = clientCopy(card);
 		assertTrue(copy instanceof CardItem.ArrowCustomEntity);
-		assertNotSame(card, copy);
 		assertSame(CardItem.arrow, copy.func_200600_R());
 		assertSame(CardItem.block, ((CardItem.ArrowCustomEntity) copy).func_184543_l().func_77973_b());
 	}
@@ -191,6 +271,19 @@
 		arrow.func_70071_h_();
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
+	}
+
+	@Test
+	void eachBowReleaseShootsAnotherArrowAndWearsTheBowFurther() {
+		ItemStack bow = new ItemStack(MushroomBowItem.block);
+		release(bow);
+		release(bow);
+		// Two releases leave two arrows, neither of which can be picked up, and a damage of 2.
+		assertEquals(2, world.getEntities().size());
+		for (Entity shot : world.getEntities()) {
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, ((MushroomBowItem.ArrowCustomEntity) shot).field_70251_a);
+		}
+		assertEquals(2, bow.getDamage());
 	}
 
 	@Test
@@ -208,6 +301,15 @@
 	}
 
 	@Test
+	void theClientBuildsTheBowArrowFromItsSpawnPacket() {
+		release(new ItemStack(MushroomBowItem.block));
+		MushroomBowItem.ArrowCustomEntity arrow = onlyEntity(MushroomBowItem.ArrowCustomEntity.class);
+		// The copy carries the spiked mush, as the server arrow does.
+		MushroomBowItem.ArrowCustomEntity copy = (MushroomBowItem.ArrowCustomEntity) clientCopy(arrow);
+		assertSame(SpikedMushItem.block, copy.func_184543_l().func_77973_b());
+	}
+
+	@Test
 	void theTakiGunShootsItsBulletAndWearsByOne() {
 		ItemStack gun = release(new ItemStack(TakiGunItem.block));
 		TakiGunItem.ArrowCustomEntity bullet = onlyEntity(TakiGunItem.ArrowCustomEntity.class);
@@ -216,4 +318,50 @@
 		assertSame(TakiGunItem.block, bullet.func_184543_l().func_77973_b());
 		assertEquals(1, gun.getDamage());
 	}
+
+	@Test
+	void eachTakiGunReleaseWearsTheGunFurther() {
+		ItemStack gun = new ItemStack(TakiGunItem.block);
+		release(gun);
+		release(gun);
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().get(0) instanceof TakiGunItem.ArrowCustomEntity);
+		assertTrue(world.getEntities().get(1) instanceof TakiGunItem.ArrowCustomEntity);
+		assertEquals(2, gun.getDamage());
+	}
+
+	@Test
+	void aLandedTakiBulletIsRemoved() {
+		// Stone at (0,1,4) stops the bullet, and two ticks later it is gone, as the card and the
+		// bow arrow are.
+		world.func_180501_a(new BlockPos(0, 1, 4), Blocks.field_150348_b.func_176223_P(), 3);
+		release(new ItemStack(TakiGunItem.block));
+		TakiGunItem.ArrowCustomEntity bullet = onlyEntity(TakiGunItem.ArrowCustomEntity.class);
+		bullet.func_70071_h_();
+		bullet.func_70071_h_();
+		assertTrue(bullet.field_70128_L);
+	}
+
+	@Test
+	void theTakiGunShootsOnlyForAServerPlayerOnTheServer() {
+		World client = new World(true);
+		ItemStack gun = new ItemStack(TakiGunItem.block);
+		// As with the bow, a client world, a plain player and a mob must all fire nothing and
+		// leave the shared gun stack undamaged.
+		TakiGunItem.block.func_77615_a(gun, client, new ServerPlayerEntity(client), 0);
+		TakiGunItem.block.func_77615_a(gun, world, new PlayerEntity(world), 0);
+		TakiGunItem.block.func_77615_a(gun, world, (LivingEntity) MonkeEntity.entity.func_200721_a(world), 0);
+		assertTrue(client.getEntities().isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals(0, gun.getDamage());
+	}
+
+	@Test
+	void theClientBuildsTheTakiBulletFromItsSpawnPacket() {
+		release(new ItemStack(TakiGunItem.block));
+		TakiGunItem.ArrowCustomEntity bullet = onlyEntity(TakiGunItem.ArrowCustomEntity.class);
+		TakiGunItem.ArrowCustomEntity copy = (TakiGunItem.ArrowCustomEntity) clientCopy(bullet);
+		assertSame(TakiGunItem.arrow, copy.func_200600_R());
+		assertSame(TakiGunItem.block, copy.func_184543_l().func_77973_b());
+	}
 }
